CurrencyViewHolder in the currency list adapter is an inner class that reaches back into the adapter. Its bind method takes a bare position, looks the currency up in the adapter's list, compares against the list size to choose the divider, and calls the adapter's listener itself. That makes a row impossible to create or understand without its adapter. Please make the row holder independent of the adapter instance, so that binding hands it what to display rather than an index. Everything the user sees, and what a tap reports, must stay as it is today.

Today onBindViewHolder does nothing but forward the position, and the real work sits in CurrencyViewHolder.bind. There the holder fetches the CurrencyInfo from items with CollectionUtils.getListItemOrDefault, returns early on null, fills the two text views, compares the position with items.size() - 1 for the divider, and installs a click handler that ends in listener.call. Neither items nor listener belongs to the holder. It can use them only because it is declared as a non-static inner class and silently carries a reference to the enclosing adapter.

That is an old habit with view holders, and it blurs who owns what. The adapter owns the list and the listener, so it should decide which currency a row gets and whether that row is last. The holder owns views, so it should only put values into them. As things stand, a reader of bind has to know that one of the names it uses lives one class further out, and the method's single argument says nothing about what the row needs.

I make the holder a static nested class, which lets the compiler enforce the boundary: any later attempt to read items or listener from inside it simply fails to compile. Bind then takes the CurrencyInfo, a boolean saying whether the row is last, and a Runnable for the tap. The lookup and the null check move into onBindViewHolder, and onItemClick moves up to the adapter beside the state it uses. Its View parameter goes, since the body never reads it.

The tap argument deserves some care. I could hand the adapter's listener straight to bind, but then each row would hold whichever listener was set when it was bound. At present the field is read when the tap happens, so a listener replaced after binding takes effect on rows already on screen. Passing a Runnable that calls the adapter's onItemClick keeps that late read. Runnable also avoids assuming which listener type setOnClickListenerSafe declares, because the call there still receives a lambda taking the view. The Runnable does refer to the adapter, so this is about clear dependencies and not about releasing memory.

Take a list of three currencies. For position 2 the present code compares 2 with 3 - 1 and sets the divider to GONE; for position 0 the comparison is false and it becomes VISIBLE. Under the new code the same comparison runs in onBindViewHolder, so bind receives true for position 2 and false for position 0, and the ternary picks the same two values. With a single currency, position 0 is also the last one, and its divider is hidden both before and after.

The out-of-range case keeps its meaning too. If position 3 were bound against those three items, the lookup gives null and bind returns before touching any view. Now onBindViewHolder returns before calling bind at all, so the row still keeps whatever it showed. A missing listener also behaves as it does now: a tap calls through a null field and fails at that moment, not earlier. I leave that alone because it is a separate question.

The visible difference in the class's surface is that bind no longer accepts an int, and the holder no longer needs an adapter instance to be constructed. CurrencyTitleAdapter and ChangeCurrencyFragment create the adapter and call setListener and setItems, none of which change. Probably nobody outside the adapter calls bind directly, but a quick search should confirm it. The comments move along with the logic they describe, and the parameter documentation has to name the new arguments.

A test should pin down the divider for a middle row, the last row and a one-item list, and check that a tap delivers the currency the row currently shows after its holder is bound a second time. I would also replace the listener between binding and tapping and expect the newer one to be called, since that is the behaviour most easily lost here. An out-of-range position should leave the row's texts untouched.

@@ -41,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
-        holder.bind(position);
+        // A position outside the list yields null, and the row keeps whatever it showed before.
+        CurrencyInfo info = CollectionUtils.getListItemOrDefault(items, position, null);
+        if (info == null) {
+            return;
+        }
+        // With 3 items, only position 2 is the last row.
+        boolean isLast = position == items.size() - 1;
+        // The listener is read when the row is tapped, not when it is bound.
+        holder.bind(info, isLast, () -> onItemClick(info));
     }
 
     @NonNull
@@ -75,7 +83,14 @@
         this.notifyDataSetChanged();
     }
 
-    public class CurrencyViewHolder extends RecyclerView.ViewHolder {
+    private void onItemClick(CurrencyInfo currencyInfo) {
+        listener.call(currencyInfo);
+    }
+
+    /**
+     * Shows one currency row. It knows only its own views; the adapter passes in the rest.
+     */
+    public static class CurrencyViewHolder extends RecyclerView.ViewHolder {
         private final EmuiTextView codeView;
 
         private final EmuiTextView nameView;
@@ -94,32 +109,22 @@
             divider = ViewUtils2.findViewOfType(itemView, R.id.v_currency_divider, View.class);
         }
 
-        private void onItemClick(CurrencyInfo currencyInfo, View view) {
-            listener.call(currencyInfo);
-        }
-
         /**
          * 设置循环列表数据
          *
-         * @param position 当前位置索引
+         * @param info 当前行的货币类型
+         * @param isLast 当前行是否为最后一行
+         * @param onClick 点击当前行时执行的操作
          */
-        public void bind(int position) {
-            // A position outside the list yields null, and the row keeps whatever it showed
-            // before.
-            CurrencyInfo info = CollectionUtils.getListItemOrDefault(items, position, null);
-            if (info == null) {
-                return;
-            }
+        public void bind(@NonNull CurrencyInfo info, boolean isLast, @NonNull Runnable onClick) {
             ViewUtils2.setTextSequence(nameView, FrameworkUtils.isZhLanguage() ? info.getZhCurrencyName()
                 : info.getEnCurrencyName());
             ViewUtils2.setTextSequence(codeView, info.getCurrency());
-            // The divider is hidden only on the last row: with 3 items, position 2 hides it while
-            // positions 0 and 1 show it.
-            ViewUtils2.setVisibilityValue(divider, position == items.size() - 1 ? View.GONE
-                : View.VISIBLE);
+            // The divider is hidden only on the last row.
+            ViewUtils2.setVisibilityValue(divider, isLast ? View.GONE : View.VISIBLE);
             // The click handler is set again on every bind, so a recycled holder reports the
             // currency it currently shows.
-            ViewUtils2.setOnClickListenerSafe(layout, v -> this.onItemClick(info, v));
+            ViewUtils2.setOnClickListenerSafe(layout, v -> onClick.run());
         }
     }
 }
